Placement types can be created in bulk, but they can only be deleted one at a time. Anyone clearing out several has to send a request per record and piece the outcome together from separate answers.

Please add a bulk delete at DELETE /placementType/deleteAll that takes the id query parameter repeated, under the same COREERP authority. One placement type that cannot be deleted must not keep the others from going. The answer should list the ids that really were deleted, in the order asked, and an id sent twice should count once. Single delete must behave exactly as it does today.

The class comment sums up the gap: it offers single and bulk create, but delete comes only in the single form. The delete handler takes one Long id, calls placementTypeService.delete(id), and echoes the id back. If the service throws anything at all, the handler replaces it with an AcademiaApplicationException carrying the fixed text "Placement Type can not be delete." and VALIDATION_EXCEPTION. That suits one record, but a client with a selection of records has to loop over it.

Repeating the parameter on the present endpoint does not help. With id=4&id=7, a Long query parameter is bound to the first value, so only 4 is deleted, 4 comes back, and 7 is silently ignored. Turning that parameter into a list would change the answer of an endpoint that clients probably already use, from a bare number to an array. A separate path, deleteAll, leaves the existing contract alone and sits naturally beside the bulk create.

The main decision is what happens when one id is refused. Stopping at the first failure and throwing the fixed message would leave the client guessing, because the ids before it would probably be gone already, each service call most likely committing by itself. A true all-or-nothing delete would have to live in the service, and that is more than this request asks for. So I try every id and return the ones that went through. It extends what single delete does already, where the echoed id is the confirmation.

Both handlers must agree on what a refused delete is. Today that rule sits in the catch block of delete: any exception, whatever its cause, counts. I move it into a small private method, tryDelete, which returns true when the service call completes and false when it throws. The single handler then raises its exception on false and returns the id otherwise. Nothing is lost that way, since the caught exception is not passed on today either. The message, the error code and the returned id stay the same.

Take id=4&id=7&id=4&id=9, where the service refuses 7. At present this takes separate delete requests, and the one for 7 ends in the validation exception. With deleteAll, one request answers with 4 and 9. The client sees that 7 is missing and can tell the user. On its own, delete with id=7 still throws the same exception, and delete with id=4 still returns 4.

The repeated 4 deserves care. A second attempt on a record that has just gone might throw or might pass quietly, depending on the service, and in the second case 4 would be listed twice. Passing the ids through a LinkedHashSet settles it, because each id is tried once and the order of the request is kept. That is why I need one more import. A request without any id gives an empty list, since JAX-RS binds a missing list parameter to an empty collection, so the loop does nothing and the answer is empty too.

There is a cost to accept: a failure such as a lost database connection looks the same as a record that is still in use, namely an id left out of the answer. Single delete already hides that difference behind its fixed message, so I keep the two consistent. If every id is refused, the result is an empty list and not an exception, which a client must read as nothing deleted. The class comment also has to mention the bulk form, or it would describe the endpoints wrongly.

A test with a mocked service should pin down that a refusal in the middle does not stop later ids, that the order is kept, that a duplicate reaches the service only once, and that no ids give an empty list. It should also hold single delete to its present behaviour on both paths: the echoed id on success, and the same message and error code when the service throws.

@@ -1,9 +1,9 @@
 /*
  * Serves placement-type records under /placementType: a paged grid, single and bulk create,
- * update, delete, lookup by id, and a name/value list filtered by name. Each handler converts
- * between the web entity WSPlacementType and the PlacementType entity with the shared Dozer
- * mapper, and PlacementTypeService does the persistence. The class holds no state beyond its two
- * injected collaborators, and every endpoint requires the COREERP authority.
+ * update, single and bulk delete, lookup by id, and a name/value list filtered by name. Each
+ * handler converts between the web entity WSPlacementType and the PlacementType entity with the
+ * shared Dozer mapper, and PlacementTypeService does the persistence. The class holds no state
+ * beyond its two injected collaborators, and every endpoint requires the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -162,16 +163,35 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long delete(@QueryParam("id") Long id) {
-		try {
-			// On success the requested id is echoed back as confirmation.
-			placementTypeService.delete(id);
-			return id;
-		} catch (Exception e) {
-			// Any exception from the service, whatever its cause, is replaced by a validation
-			// exception with a fixed message, so the caller never sees the underlying cause.
+		if (!tryDelete(id)) {
+			// A refused delete is reported as a validation exception with a fixed message, so the
+			// caller never sees the underlying cause.
 			throw new AcademiaApplicationException("Placement Type can not be delete.",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
+		// On success the requested id is echoed back as confirmation.
+		return id;
+	}
+	/**
+	 * Delete several placementTypes, each on its own
+	 * 
+	 * @param ids
+	 * @return the ids that were deleted, in the order given
+	 */
+	@DELETE
+	@Path("/deleteAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteAll(@QueryParam("id") List<Long> ids) {
+		List<Long> deletedIds = new ArrayList<>(ids.size());
+		// The set keeps the order of the request and tries a repeated id only once.
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			// A refused id is left out of the answer and does not stop the ids after it.
+			if (tryDelete(id)) {
+				deletedIds.add(id);
+			}
+		}
+		return deletedIds;
 	}
 	/**
 	 * Get placementType with Id
@@ -209,4 +229,15 @@
 		}
 		return nameValues;
 	}
+
+	/** Deletes one placementType and tells whether the service accepted it. */
+	private boolean tryDelete(Long id) {
+		try {
+			placementTypeService.delete(id);
+			return true;
+		} catch (Exception e) {
+			// Any exception from the service, whatever its cause, counts as a refused delete.
+			return false;
+		}
+	}
 }
